In the talents list, a job seeker whose sex or education level is outside the values we know gets no age line or no address line, so useful details vanish and a reused row can keep someone else's text. Always show the age and address, with "性别未知" or "学历未知" where the sex or education is not recognised. Rows with known values should read as they do today.

Binding a row fills tvInfo and tvAddress from inside two switches, and each branch does two jobs at once: it picks a label and it writes the whole line. The sex switch handles 1 and 2, the education switch handles 0 to 3, and neither has a default branch. So an unrecognised sex costs the reader the age as well, and an unrecognised education level costs them the address, although neither of those values depends on the code that failed to match.

There is a worse side to it. The binding is fetched from holder.itemView, and row views in a recycled list normally serve one profile after another. When no branch runs, nothing writes to the text view, so it probably still holds the previous profile's sex and age or address. A merchant would then read one person's details against another person's wanted job, since tvPosition is set every time.

I want each switch to do nothing but choose the label, with a default branch for everything else, and a single setText after it that always runs. Adding only a default that clears the view would cure the stale text but still hide the age and address. Adding a default that repeats the full concatenation would work, but it leaves the line format copied in every branch. Showing the age or address alone is also possible, yet an explicit "性别未知" or "学历未知" tells the merchant that the detail is something to ask about. These two texts become private constants, because they are fallbacks of this screen and not values of the profile codes.

Take sex 0 with age 30: today no branch matches and tvInfo is left as it was, while afterwards it reads "性别未知 30岁". Take education level 4 with the address "杭州": today tvAddress is not touched, and afterwards it reads "杭州 学历未知". Sex 2 with age 30 gives "女 30岁" both before and after, and level 2 with the same address gives "杭州 大专" both times, because the single space simply moves from the literal into the shared concatenation. One limit remains: if the server leaves the education level out and it arrives as 0, the row still says "初中及以下". Level 0 already has that meaning here, so I leave it alone.

The two comments above the switches say that other values set no text, so they have to change along with the behaviour. The constructor keeps its signature, and TalentsListFragment goes on creating the adapter with its activity, data and layout as before. A test should bind a profile with known codes and then one with sex 0 and level 4 to the same holder, and check that both lines belong to the second profile. It should also pin the exact text for sexes 1 and 2 and for levels 0 to 3.

@@ -24,6 +24,10 @@
 
 public class TalentsListAdapter extends BaseBindingAdapter<TalentsBean.RetValBean> {
 
+    // Shown in place of the label when a profile's sex or education level is not a known value.
+    private static final String SEX_UNKNOWN = "性别未知";
+    private static final String EDUCATION_UNKNOWN = "学历未知";
+
     private ItemTalentsBusinessBinding binding;
     public TalentsListAdapter(Context context, List<TalentsBean.RetValBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -38,31 +42,41 @@
     protected void onBindData(RecyclerViewHolder holder, TalentsBean.RetValBean item, int position) {
         binding = (ItemTalentsBusinessBinding) DataBindingUtil.getBinding(holder.itemView);
         // Sex 1 is shown as male and 2 as female, so sex 2 with age 30 gives "女 30岁"; any other
-        // value sets no text.
+        // value is shown as unknown, still followed by the age.
+        String sex;
         switch (item.getSex()){
             case 1:
-                binding.tvInfo.setText("男 "+item.getAge()+"岁");
+                sex = "男";
                 break;
             case 2:
-                binding.tvInfo.setText("女 "+item.getAge()+"岁");
+                sex = "女";
+                break;
+            default:
+                sex = SEX_UNKNOWN;
                 break;
         }
+        binding.tvInfo.setText(sex+" "+item.getAge()+"岁");
         // Education levels 0 to 3 append junior high or below, high school, college or bachelor to
-        // the address; any other level sets no address text.
+        // the address; any other level appends that the education is unknown.
+        String education;
         switch (item.getCulturalLevel()){
             case 0:
-                binding.tvAddress.setText(item.getAddress()+" 初中及以下");
+                education = "初中及以下";
                 break;
             case 1:
-                binding.tvAddress.setText(item.getAddress()+" 高中");
+                education = "高中";
                 break;
             case 2:
-                binding.tvAddress.setText(item.getAddress()+" 大专");
+                education = "大专";
                 break;
             case 3:
-                binding.tvAddress.setText(item.getAddress()+" 本科");
+                education = "本科";
+                break;
+            default:
+                education = EDUCATION_UNKNOWN;
                 break;
         }
+        binding.tvAddress.setText(item.getAddress()+" "+education);
         binding.tvPosition.setText(item.getWantJobName());
         // The listener captures this row's item and passes the whole bean to the detail screen
         // rather than just an id.
